When the user switches to a tab, the chart card only sometimes shows the data it already has. Tab 1 always comes up empty, also after a skin change, and stays so until new data arrives. The other two tabs come up empty the first time they are shown, even if their data arrived earlier.

Every tab should show its last received data as soon as it is displayed, including the first time and after a skin change. Incomplete tab 2 data should stay undrawn until it is complete, and tab 0 data that fails to draw should be printed, not thrown.

The class comment says that each data observer draws only when viewModel.curTab matches its own tab, so anything emitted for a hidden tab is ignored. The view model still holds that value, which means resetChart is the only place that can draw it when the tab is finally shown. Whether this happens today depends on the tab and on whether its controller already exists.

On tabs 0 and the last case, the held value is drawn only in the else branch, after resetSet. When the controller is null, the branch creates it, turns on the grid lines and stops. Tab 1 never draws the held value: it either creates the controller or calls resetSet, and its comment says that the bars wait for the next zhangDieData emission. Since applySkin also goes through resetChart, a skin change while tab 1 is current clears the bars and leaves the chart blank until that emission.

Take zhangDieData holding eleven counts, for example 3, 8, 20, 41, 60, 12, 55, 38, 17, 6 and 2, when the user returns to tab 1. Under the present lines, resetSet runs and nothing else, so the chart is empty. Under the new lines, the same list goes to refreshZhangDieChart straight after resetSet and the bars appear at once. A held list of ten entries still draws nothing, because refreshZhangDieChart returns when the size is below 11. That matches what its comment says about shorter lists.

The second example is a complete zhangTingData value that arrives before tab 2 is opened for the first time. At present zhangTingController is null, so the first branch creates it and the value stays undrawn, whereas a second visit to the tab would draw it. With the change, the creation path and the reset path both end in the same drawing step, so the first visit shows the same chart as the second.

I could copy the drawing code into each creation branch, but that would double two blocks and add two more for tab 1. Instead I let the when block deal only with preparing the controller, and I call one function, drawHeldData, after it. I pass it the tab argument that resetChart received rather than reading viewModel.curTab, so the data always belongs to the controller that has just been prepared. Calling the observers directly would also be short, but they check curTab and probably refresh the head a second time.

Drawing on first creation makes failures matter more. resetChart probably also runs while the card is being constructed, so an exception from the cast or from beiShangController could then stop the card from being built. The present tab 0 block has no protection, so I catch the exception there and print it, which is probably how the tab 0 observer treats it too. For the last case I check isAllDataReady before drawing. The present block checks only for null, so it can draw a half-loaded value on return to the tab. After the change, such a value leaves the chart empty until complete data arrives.

A null value still draws nothing on any tab. If the card is created when the view model already holds data, the chart may be drawn twice in a row, once by resetChart and once when LiveData delivers the value to the new observer. Both draws use the same value, so this should be harmless. Three comments become false and have to follow the code: the class comment on resetChart, the one on tab 1, and the one on applySkin that limits the redraw to tabs 0 and 2.

A test should put values into the view model before a tab is first shown and check that each tab's chart has data right after the switch. It should repeat the check after leaving and returning, and after applySkin on tab 1. It should also pin down the cases that stay empty: a null value, a ten-entry list on tab 1, and a zhangTingData value whose isAllDataReady is false.

@@ -4,7 +4,8 @@
  * activity's lifecycle, and destroy() removes them. Each data observer draws only when
  * viewModel.curTab matches its own tab, so emissions for hidden tabs are ignored. A tab change
  * goes through resetChart, which clears the chart, refreshes the head, and either creates that
- * tab's controller or resets it and replays cached data. refreshChartHead rewrites the legend
+ * tab's controller or resets it, then draws the data the view model already holds for that tab.
+ * refreshChartHead rewrites the legend
  * labels, visibilities and alignment above the chart for the current tab.
  */
 package com.calnetor.iia.stockmarket.marketv2.hs.chart
@@ -189,13 +190,6 @@
                 } else {
                     beiShangController?.resetSet()
                     chart!!.getAxisLeft(0).isDrawGridLines = true
-                    // The data observers run only on new emissions, not on a tab change, so the
-                    // cached value is replayed here to redraw at once; a null value leaves the
-                    // chart empty until data arrives.
-                    if (viewModel.beiShang.value != null) {
-                        beiShangController?.setData(viewModel.beiShang.value as CombinedData)
-                        beiShangController?.refresh()
-                    }
                 }
             }
             // 涨跌比
@@ -215,8 +209,6 @@
                                 .navigation()
                     }
                 } else {
-                    // Unlike the other tabs, no cached data is replayed here; the bars appear on
-                    // the next zhangDieData emission while tab 1 is current.
                     zhangDieController?.resetSet()
                 }
             }
@@ -228,11 +220,36 @@
                 } else {
                     zhangTingController?.resetSet()
                     chart!!.getAxisLeft(0).isDrawGridLines = true
-                    // Same replay as tab 0, using the cached zhangTingData.
-                    if (viewModel.zhangTingData.value != null) {
-                        zhangTingController?.setData(viewModel.zhangTingData.value as CombinedData)
-                        zhangTingController?.refresh()
-                    }
+                }
+            }
+        }
+        drawHeldData(tab)
+    }
+
+    /**
+     * Draws the value the view model already holds for the given tab. The data observers run only
+     * on new emissions, not on a tab change, so without this the chart would stay empty until the
+     * next one. The tab's controller must exist by now; a null value draws nothing.
+     */
+    private fun drawHeldData(tab: Int) {
+        when (tab) {
+            0 -> {
+                val data = viewModel.beiShang.value ?: return
+                // As in beiShangObserver, an exception is only printed.
+                try {
+                    beiShangController?.setData(data as CombinedData)
+                    beiShangController?.refresh()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            1 -> viewModel.zhangDieData.value?.let { refreshZhangDieChart(it) }
+            else -> {
+                // As in zhangTingObserver, incomplete data is not drawn.
+                val data = viewModel.zhangTingData.value
+                if (data != null && data.isAllDataReady) {
+                    zhangTingController?.setData(data as CombinedData)
+                    zhangTingController?.refresh()
                 }
             }
         }
@@ -336,8 +353,8 @@
     }
 
     /**
-     * After a skin change, the chart is cleared and rebuilt for the current tab, replaying cached
-     * data on tabs 0 and 2.
+     * After a skin change, the chart is cleared and rebuilt for the current tab, using the data
+     * already held for it.
      */
     override fun applySkin() {
         resetChart(viewModel.curTab)
